When the consent result Bundle comes back without a consent code, the handler treats it exactly like a failed consent and moves the view model to the error state. A Bundle with no code says nothing about the user's answer, so a screen can show an error although nothing went wrong. Callers should be able to choose that such a result leaves the current consent state alone. The choice must be optional: existing registrations keep getting the error state, and any code that is actually present keeps its present meaning.

The consent branch casts the second argument to a Bundle, fetches the `ConsentViewModel` from the fragment and reads the code with `result.getInt("result_insights_consent_key")`. The one-argument `getInt` returns 0 when the key is absent. The mapping knows only 1 and 2, so a missing key ends in `ConsentEvent.Error`, as the comment beside it says. After `getInt` returns, "no code was delivered" and "a code of 0 was delivered" can no longer be told apart.

These two cases differ in meaning. A code that is present but unknown is an answer the handler does not understand, and calling that an error is reasonable. An absent code is no answer at all. It probably occurs when the consent screen closes without the user deciding, though that depends on the sender and still has to be checked there. For such a result the state the view model already holds may be more accurate than an error, and today a caller has no way to ask for that.

I do not want to change the outcome for everyone. The refresh fragment registers `ConsentResultHandler(this)` as its listener for the insights consent request, and it may rely on every result moving the state on, if only to show that something failed. So the new behaviour has to be opt-in, and the one-argument construction has to compile and act as it does now. A defaulted second parameter on the fragment constructor gives me that, and a defaulted third parameter on the primary constructor does the same for callers that pass `kind` and `target` themselves.

For the option itself I weigh a Boolean against a small enum. A Boolean would be shorter, but a bare `true` after the fragment says little at the call site, and the default would have no name of its own. With `MissingAnswer.ERROR` and `MissingAnswer.KEEP_STATE` both policies are named and each can carry its own documentation. I nest the enum in the handler, because it only makes sense for the consent result. The two Compose branches have no use for the value, and the constructor documentation says that they ignore it.

The check has to happen before `getInt`, because that call is what loses the difference. `containsKey` on the Bundle answers the question directly. Another way would be `getInt` with a sentinel default such as -1, but a sender could in principle deliver that number as a real code, and then the same ambiguity would return with a different value. Since the key string is now needed twice, I move it into a private constant, so that the presence check and the read cannot drift apart. The string itself stays the same, because the sender of the result has to use it too.

With an empty Bundle, the present lines compute `code` as 0 and `newState` as `ConsentEvent.Error`, whatever the state was before. Under the new lines the default `MissingAnswer.ERROR` makes the condition false, so the same 0 and the same `Error` follow. With `MissingAnswer.KEEP_STATE` the condition is true and `invoke` returns before `newState` is computed. If the view model held `ConsentEvent.Loading` at that moment, it still holds `Loading` afterwards, and nothing derived from this result reaches it.

A Bundle that holds the value 2 shows the other side. At present it yields `ConsentEvent.Finish`, and it does so under both policies, because `containsKey` is true and the early return is not taken. A Bundle that explicitly holds 0 is also unaffected: the key is present, so `KEEP_STATE` does not apply and the result is still `Error`. The option is therefore about absence only and does not hide unknown codes. A value of the wrong type under the key counts as present as well, and `getInt` then falls back to 0 as it does today.

I place the check after the lines that cast the target and fetch the view model. A handler built with a wrong target therefore still fails with a `ClassCastException` on every result, rather than only on those that carry a code. A null second argument also keeps throwing at the cast to `Bundle`. The new option covers a Bundle without a code, not a missing Bundle. The existing comment about the missing key would be false for `KEEP_STATE`, so it has to name the policy under which it holds, and the file header should mention the choice.

A test should pin down four cases: an empty Bundle with the default gives `Error`; an empty Bundle with `KEEP_STATE` leaves a previously set state untouched; an explicit 0 with `KEEP_STATE` still gives `Error`; and 1 and 2 give `Loading` and `Finish` under both policies. For the empty Bundle with `KEEP_STATE`, it is worth starting from a state other than `Error`, since otherwise the test could not tell the two policies apart.

@@ -1,8 +1,9 @@
 /*
  * Adapts two-argument callbacks into one of three behaviours chosen by an integer kind. One
  * behaviour applies an insights consent result, read from a fragment result Bundle, to the
- * fragment's consent view model. The other two render a Compose content with a Composer supplied
- * by the caller. The target is cast according to kind, so kind and target type must match or
+ * fragment's consent view model. A Bundle without a consent code counts as an error unless the
+ * caller chooses to keep the current state. The other two render a Compose content with a Composer
+ * supplied by the caller. The target is cast according to kind, so kind and target type must match or
  * invoke throws a ClassCastException.
  */
 package app.cytezo.consent
@@ -17,21 +18,46 @@
 import nb.features.pfm.cytezo.view.RefreshCytezoFragment
 import app.compose5.ConfirmationText
 
+/**
+ * @param missingAnswer what the consent branch does with a Bundle that holds no consent code. The
+ * two Compose branches ignore it.
+ */
 class ConsentResultHandler(
     private val kind: Int,
     private val target: Any,
+    private val missingAnswer: MissingAnswer = MissingAnswer.ERROR,
 ) : Function2<Any?, Any?, Unit> {
 
     companion object {
         const val CONSENT_RESULT = 0
         const val TINK_REFRESH = 1
+
+        private const val CONSENT_CODE_KEY = "result_insights_consent_key"
+    }
+
+    /**
+     * Policy for a consent result Bundle that holds no consent code. A code that is present but
+     * unknown is not covered by it and is always an error.
+     */
+    enum class MissingAnswer {
+        /** Treats the result like a failed consent and moves the view model to Error. */
+        ERROR,
+
+        /** Ignores the result, so the view model keeps the state it already has. */
+        KEEP_STATE,
     }
 
     /**
      * Fixes kind to CONSENT_RESULT, so the fragment is cast back as the target in the consent
      * branch.
+     *
+     * By default a result without a consent code is an error; pass [MissingAnswer.KEEP_STATE] to
+     * leave the consent state of the fragment as it is in that case.
      */
-    constructor(fragment: RefreshCytezoFragment) : this(CONSENT_RESULT, fragment)
+    constructor(
+        fragment: RefreshCytezoFragment,
+        missingAnswer: MissingAnswer = MissingAnswer.ERROR,
+    ) : this(CONSENT_RESULT, fragment, missingAnswer)
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -41,9 +67,17 @@
                 val result = second as Bundle
                 val vm = (target as RefreshCytezoFragment)
                     .refreshViewModel as ConsentViewModel
-                val code = result.getInt("result_insights_consent_key")
-                // A missing key reads as 0 from getInt and falls to Error, as does any code other
-                // than 1 or 2; for example, code 2 yields Finish.
+                // Absence has to be checked before getInt, which returns 0 both for a missing key
+                // and for a stored 0.
+                if (missingAnswer == MissingAnswer.KEEP_STATE &&
+                    !result.containsKey(CONSENT_CODE_KEY)
+                ) {
+                    return
+                }
+                val code = result.getInt(CONSENT_CODE_KEY)
+                // Under MissingAnswer.ERROR a missing key reads as 0 from getInt and falls to
+                // Error. Under either policy so does any stored code other than 1 or 2; for
+                // example, code 2 yields Finish.
                 val newState = when (code) {
                     1 -> ConsentEvent.Loading
                     2 -> ConsentEvent.Finish
